The credit note screen always credits every non-subtotal line of the receipt, so a customer who returns one article out of several cannot be given a credit note for that article alone.

Let the user swipe a line sideways out of the list to leave it out of the credit note, and tap the receipt reference to bring all left-out lines back. At least one line must always remain, and nothing may change while an issue procedure is running or has failed. A number or numbering already chosen must survive these changes, and the selection must survive screen recreation.

Today the credit note is assembled once, inside `onViewCreated`. The receipt is copied, the only filter applied to its lines is `it.subtotal == false`, and every line that passes becomes a credit note line. The resulting `CreditNoteOnReceiptModel` is then pushed into `creditNoteSubject`. Nothing the user does afterwards can influence which lines are in it, because the handlers near the numbering code only forward a numbering label and a document number to the view model.

That makes a partial return impossible on this screen. The missing pieces are a record of which lines the user does not want, a way to express that choice, and a way to assemble the credit note again after the choice changes. The third piece decides the structure: the assembly has to become callable more than once, so I want it in its own function, `publishCreditNote`, which `onViewCreated` calls the first time.

I prefer assembling again from the receipt over removing an entry from the bill that was already emitted. The list states already handed to the adapter probably still refer to that bill, and the new list arrives later through the main-thread hop. If I shortened the bill in place, an old row could look up a line that has moved or gone. A fresh copy leaves the old model intact until the list has switched over. The price is that the bill gets a new uuid each time, which should be harmless because nothing has been issued yet.

For the choice itself I keep `leftOutLines`, a set of indices counted among the receipt's non-subtotal lines. An empty set means that everything is credited, so the first emission contains the same lines as it does now. I use indices because credit note ids are generated again for each assembly, and because a set of integers fits into the saved state without further work.

For the gesture I considered a dialog with checkboxes, but it would need a readable label for each line, and I have no dependable source for one here. The rows in the list already display what the user needs. `ItemTouchHelper` belongs to the RecyclerView library that this screen uses for its layout manager, so a sideways swipe costs no new dependency. Tapping the receipt reference is a modest way back. It is not very discoverable, but it needs no new view in the layout.

A swipe yields a position in the visible list, and that is not the index in the receipt once something is missing. `creditedLines()` therefore returns the remaining receipt indices in order, and `leaveOutLine` looks the position up there. Take a receipt with A, a subtotal, B and C. At present the credit note always has A, B and C. With the new code, swiping B at position 1 looks up index 1 in [0, 1, 2], and the next credit note has A and C. Swiping C, which is now also at position 1, looks up index 2 in [0, 2]. Without that translation the second swipe would record index 1 again and change nothing.

Prices need care. `BillCalculator.mapItemAmounts(bill)` runs on the full copy before the lines are filtered, and I keep it that way. The remaining lines are then priced from the receipt as it was sold, not from a shortened bill where a calculation across several lines could come out differently. The bill total has to follow the shortened list. I expect it to, since it should be computed after `setItems`, but that is worth confirming in a test.

The document number is the least obvious trap. Each assembly calls `DocumentNumberingManager.nextDocumentNumber` and puts that proposal into the new model. Suppose the proposal is 41 and the user has typed 57. A second emission on its own would carry 41 while the field still shows 57, and the credit note could be issued under the wrong number. So after every `onNext` the user's own choices have to be applied again, which here means calling `setDocumentNumber("57")` once more.

The order of those choices may matter too, because selecting a numbering probably affects the number. `numberingChoices` is a `LinkedHashMap` keyed by the id of the input view, and `applyNumberingChoice` removes an existing entry before it inserts the new one. The map therefore holds the latest choice of each input, ordered by when it was made, and running through it reproduces the last outcome. I turn the typed text into a `String` before the lambda captures it, because the field's `CharSequence` may be mutable and could have changed by the time it is applied again.

`onViewCreated` clears that map before its first call. A recreated view thus starts from the proposed number, exactly as it does now, and no choice from an earlier view is applied to the new model.

`canLeaveOutLine` gathers the conditions for a swipe. The issue state must be `IDLE`, which is the same condition that the print button uses, and more than one line must remain, since a credit note without lines makes no sense. The adapter's `itemCount` must also match the number of credited lines. The list is updated a moment after the selection, and a position taken from the old list in that moment would point at the wrong line. The condition assumes that the adapter shows one row per line and adds none of its own, which still has to be checked against `BillItemListDelegate`.

The same condition is checked again in `onSwiped`, because another swipe or an issue procedure can get in between the gesture and its callback. In that case the row is redrawn with `notifyItemChanged`, so it returns to its place. `restoreLines` has a simpler guard: it does nothing when no line is missing or when the state is not `IDLE`. A failed procedure therefore keeps the lines it was started with.

The selection is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` instead of `onViewCreated` matters when the fragment is restored without its view and then saved again, because the set is then already filled and is not overwritten by an empty one. The dispatchers elsewhere in the program that cast their receiver to `CreditNoteOnReceiptFragment` are unaffected, as the class keeps its name and all the new members except the `onCreate` and `onSaveInstanceState` overrides are private.

A test should pin down that an untouched screen credits every non-subtotal line. It should also swipe twice at position 1 on a receipt with three such lines and expect only the first to remain, with its price unchanged and with no further swipe possible. A third case should type a number, choose a numbering, swipe a line and expect both calls to be repeated in that order after the new model. Finally, tapping the reference should bring back all lines in `IDLE` and do nothing in `STARTED` or `FAILED`, and a recreated fragment should still leave out the same lines.

@@ -1,8 +1,10 @@
 /*
  * Builds a credit note from the receipt passed in the navigation arguments and runs its issue
- * procedure. onViewCreated copies the receipt into a new bill of credit-note type, pushes it into
- * the view model's creditNoteSubject and sets up the list and numbering dropdown. onResume wires
- * the model stream, the clicks and the text input to the view model. It also follows the issue
+ * procedure. publishCreditNote copies the receipt into a new bill of credit-note type and pushes it
+ * into the view model's creditNoteSubject. onViewCreated calls it once and sets up the list and
+ * numbering dropdown; it runs again whenever the user swipes a line out of the credit note or taps
+ * the receipt reference to bring the left-out lines back. onResume wires the model stream, the
+ * clicks and the text input to the view model. It also follows the issue
  * state, which drives the spinner, the back handling, the procedure dialog and the return to the
  * receipt. The shared AtomicReference holds the latest issue state so that print clicks can check
  * it.
@@ -20,7 +22,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.BillItemState
 import app.billing.CreditNoteOnReceiptModel
 import app.callbacks.FlowSchedulers
@@ -53,7 +57,7 @@
 class CreditNoteOnReceiptFragment : BaseScreenFragment() {
 
     /**
-     * Holds the original receipt as `bill`; onViewCreated copies it and never edits it.
+     * Holds the original receipt as `bill`; publishCreditNote copies it and never edits it.
      */
     private val navArgs by navArgs<CreditNoteFragmentArgs>()
 
@@ -79,6 +83,28 @@
     override fun supportsBackPress(): Boolean = backEnabled
 
     var backEnabled = false
+
+    /**
+     * Receipt lines the user took out of the credit note, as indices among the non-subtotal lines
+     * of the receipt. Empty means that every line is credited.
+     */
+    private val leftOutLines = mutableSetOf<Int>()
+
+    /**
+     * Latest choice made in each numbering input, keyed by view id and ordered by when it was made.
+     * publishCreditNote applies them again, because a new model starts from the proposed number.
+     */
+    private val numberingChoices = LinkedHashMap<Int, () -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(LEFT_OUT_LINES)?.let { leftOutLines.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(LEFT_OUT_LINES, ArrayList(leftOutLines))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +152,18 @@
             binding.documentNumbering.itemClickEvents().map { it.position }
                 .map { position -> binding.documentNumbering.adapter.getItem(position).toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { label -> viewModel.selectDocumentNumbering(label) }
+                .subscribe { label ->
+                    applyNumberingChoice(binding.documentNumbering.id) {
+                        viewModel.selectDocumentNumbering(label)
+                    }
+                }
+        )
+
+        // Tapping the reference brings back every line that was swiped out.
+        disposables.add(
+            binding.receiptReference.debounceClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { restoreLines() }
         )
 
         disposables.add(
@@ -134,7 +171,11 @@
                 .skipInitialValue()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { text -> viewModel.setDocumentNumber(text.toString()) }
+                .map { text ->
+                    // Copied to a String now, since the choice may be applied again later.
+                    val number = text.toString()
+                    applyNumberingChoice(binding.number.id) { viewModel.setDocumentNumber(number) }
+                }
                 .subscribe()
         )
 
@@ -168,9 +209,73 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Runs the choice and remembers it as the most recent one for the given input.
+     */
+    private fun applyNumberingChoice(inputId: Int, choice: () -> Unit) {
+        // Removed first, so that a repeated choice moves to the end of the map.
+        numberingChoices.remove(inputId)
+        numberingChoices[inputId] = choice
+        choice()
+    }
+
+    /**
+     * Indices of the receipt lines still credited, in the order in which the list shows them.
+     */
+    private fun creditedLines(): List<Int> =
+        navArgs.bill.items.filter { it.subtotal == false }.indices.filter { it !in leftOutLines }
+
+    /**
+     * A line can be left out only while nothing is being issued and another line remains. The list
+     * must also have caught up with the last change, or its positions would name the wrong lines.
+     */
+    private fun canLeaveOutLine(): Boolean {
+        val creditedCount = creditedLines().size
+        return state.get() == ProcedureState.IDLE &&
+            creditedCount > 1 &&
+            binding.billItems.adapter?.itemCount == creditedCount
+    }
+
+    private fun leaveOutLine(position: Int) {
+        leftOutLines.add(creditedLines()[position])
+        publishCreditNote()
+    }
+
+    private fun restoreLines() {
+        if (leftOutLines.isEmpty() || state.get() != ProcedureState.IDLE) return
+        leftOutLines.clear()
+        publishCreditNote()
+    }
+
+    private fun leaveOutLinesOnSwipe(billItems: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (canLeaveOutLine()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                if (canLeaveOutLine()) {
+                    leaveOutLine(position)
+                } else {
+                    // The line has to stay after all, so its row is drawn in place again.
+                    viewHolder.bindingAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(billItems)
+    }
+
+    /**
+     * Builds the credit note from the receipt without the left-out lines and emits it.
+     */
+    private fun publishCreditNote() {
         val model = viewModel
         val receipt = navArgs.bill
         val application = model.application
@@ -179,10 +284,12 @@
         val bill = BillUtils.copyParcelable(receipt) as Bill
         bill.setId(DeviceLicenseUtils.newUuid())
         val calculatedItems = BillCalculator.mapItemAmounts(bill)
-        // Every non-subtotal line of the receipt becomes a credit note line priced at its computed price
+        // Every non-subtotal line of the receipt that was not left out becomes a credit note line
+        // priced at its computed price
         bill.setItems(
             bill.items
                 .filter { it.subtotal == false }
+                .filterIndexed { index, _ -> index !in leftOutLines }
                 .map { item ->
                     val creditNoteItem = BillItemImpl().setIdSku(item.idSku).setSku(item.sku)
                         .setIdItem(item.idItem).setQuantity(item.quantity).setIdTax(item.idTax)
@@ -214,10 +321,26 @@
         // Number proposed for the next CREDIT_NOTE_ON_RECEIPT document; the number field can
         // change it later through setDocumentNumber.
         val documentNumber = DocumentNumberingManager.nextDocumentNumber(DocumentType.CREDIT_NOTE_ON_RECEIPT, null)
-        // Emitted here, before onResume subscribes to the same subject.
+        // The first emission comes from onViewCreated, before onResume subscribes to the same
+        // subject; later ones replace the model on screen.
         creditNoteSubject.subject.onNext(
             CreditNoteOnReceiptModel(documentReference, documentReferenceItems, documentNumber, 0L, null, "__", bill)
         )
+        // The new model carries the proposed number, so the user's own choices go on top of it.
+        numberingChoices.values.forEach { choice -> choice() }
+    }
+
+    private companion object {
+        const val LEFT_OUT_LINES = "leftOutLines"
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the proposed number again.
+        numberingChoices.clear()
+        publishCreditNote()
+        leaveOutLinesOnSwipe(binding.billItems)
 
         binding.loading.setColorSchemeColors(
             resolveThemeColor(android.R.attr.colorAccent, context),
